When a session ends, the dialog shows the same fixed "Cheers for good work…" text whatever happened. The screen times the session: it stops the chronometer and works out the elapsed seconds. But that number is never shown, and neither is how many repetitions were completed. The user is sent on to the next screen without seeing how long the session took.

Please show a short summary in the end dialog, under the existing text, for all three variants (kyuu 0/1, 2 and 3). It should give the completed repetitions out of the target in the same "n/ktimes" form as the on-screen counter, and the session time as minutes and seconds.

The closing Runnable, onClickNextButton, does several things in order. It dims the screen, stops the chronometer and sets second_now to the whole seconds since startDate, using integer division by 1000. Then it calls change_gamen1, change_gamen3 or change_gamen2 depending on kyuu. Each of those builds an AlertDialog with the same hard-coded message. No dialog reads second_now, and the field is written but never used. The counter label text that shows "counter6/kaisuu times" is the only place the repetition count appears, and it goes away once the dialog's button finishes the Activity. So the one number this screen works out at the end never reaches the user.

The gap is in the message text, so that is where I want the fix. The three dialogs differ only in their buttons and where they lead. Their message string is copied word for word three times. If I added the summary inside each method separately, the same concatenation would exist in three copies, and they could drift apart. Instead I'll move the fixed sentence into one private static final String and add one private method, endMessage(). It returns that sentence, a blank line, and then the summary. Each of the three setMessage calls becomes builder.setMessage(endMessage()). The buttons, their labels and their targets stay as they are.

I considered a different source for the time: reading it back from the chronometer widget, or its elapsed text. But second_now is computed in the Runnable right before the dialog is chosen, and its comment already documents how it rounds. Using it keeps one definition of "session time". It also means the field finally has a reader, which is why I'm adding a comment to it that says where it is set and where it is shown.

For the format, I split second_now into minutes (second_now / 60) and seconds (second_now % 60). The seconds get a leading zero when below 10, so the result reads like a clock. I build the string with String.valueOf and +, as the counter label already does, rather than bringing in String.format and a Locale import. The repetition part repeats the counter label's form exactly, String.valueOf(counter6) + "/" + String.valueOf(kaisuu) + "times". That way the dialog and the on-screen label agree on wording.

Take the default of eight repetitions. The last repetition tick arrives around 3000 + 7 × 16000 = 115000 ms, and the closing tick around 131000 ms. If the measured difference is 131700 ms, second_now is 131. Today the dialog shows only the fixed sentence. With the change, it shows that sentence followed by "Session: 8/8times in 2:11". A second example: with kaisuu set to 3 in preferences, the closing tick comes near 3000 + 3 × 16000 = 51000 ms. second_now is then about 51, and the summary reads "Session: 3/3times in 0:51". With 65 seconds it would read "1:05", which shows the padding.

For edge cases, counter6 always equals kaisuu when the dialog appears. The tick that posts onClickNextButton is the one where counter2 first exceeds kaisuu, and each of the earlier kaisuu ticks raised counter6 exactly once. So the count is never partial in this path. Showing it is still worth doing: it confirms the preference-driven target, which may not be the default 8. Leaving early with Back finishes the Activity without any dialog, and nothing about that changes. If one of the change_gamen methods were ever called before onClickNextButton ran, second_now would still be 0 and the summary would say "0:00". That is harmless, and no such call is evident in this class.

What a caller would notice is only the longer dialog message. The dialog method names, their public visibility, the extras passed on ("kyuu") and the Activities started all stay as they are. Elsewhere in the program, Hikiage2 calls the static Hikiage3.cleanupView and starts this class by its class literal, and Okonomi starts it with an Intent. None of that is touched. Nothing is written to SharedPreferences, so no stored format changes.

Some comments need mending. The javadoc on onClickNextButton says it "records elapsed seconds"; it should now say those seconds appear in the dialog. The comment on the integer division already gives 131700 ms as its example. I'll extend it to say that this value shows as 2:11, so the rounding and the display stay documented together. The old "//時間" comment on second_now becomes a short javadoc.

A test should pin down the formatting. Set second_now to 131, counter6 and kaisuu to 8, and expect endMessage() to end with "Session: 8/8times in 2:11" and to start with the unchanged sentence. Check 65 → "1:05" and 0 → "0:00", and that a value of 600 gives "10:00" without extra padding on the minutes. A second check should confirm that all three dialogs for kyuu 0, 2 and 3 carry the same message, since they now share one message method.

This keeps the change limited to one purpose. A constant, a helper, three one-line call sites and the related comments are all about putting the session summary into the closing dialog. There is no change to timing, animation or navigation.

@@ -95,8 +95,13 @@
 	ScaleAnimation scale4 = null;
 	ScaleAnimation scale5 = null;
 	TranslateAnimation translate3 = null;
-	//時間
+	/**
+	 * Whole seconds from startDate to the end of the session. Set in onClickNextButton and shown
+	 * in the end dialog as minutes and seconds.
+	 */
 	int second_now;
+	/** Opening text shared by the three end dialogs; endMessage appends the session summary. */
+	private static final String END_MESSAGE = "Cheers for good work. Place your hands on the stomach. Let's take one minute break to relax the pelvic floor.";
 	private Chronometer chronometer;
 	/**
 	 * Wall-clock start in milliseconds, taken next to the chronometer start so both measure the
@@ -509,7 +514,7 @@
 		// End dialog used when kyuu is 0 or 1; its one button leads to Start.
 		AlertDialog.Builder builder = new AlertDialog.Builder(Hikiage3.this);
 		// ダイアログの設定
-		builder.setMessage("Cheers for good work. Place your hands on the stomach. Let's take one minute break to relax the pelvic floor.");             //メッセージ
+		builder.setMessage(endMessage());             //メッセージ
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 		        //OKボタンをクリックしたときの動作
 		        public void onClick(DialogInterface dialog, int which) {
@@ -541,7 +546,7 @@
 	public void change_gamen2() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Hikiage3.this);
 		// ダイアログの設定
-		builder.setMessage("Cheers for good work. Place your hands on the stomach. Let's take one minute break to relax the pelvic floor.");             //メッセージ
+		builder.setMessage(endMessage());             //メッセージ
 		builder.setPositiveButton("Next exercise", new DialogInterface.OnClickListener(){
 		        //OKボタンをクリックしたときの動作
 		        public void onClick(DialogInterface dialog, int which) {
@@ -583,7 +588,7 @@
 		// End dialog used when kyuu is 2; its one button leads to Hayai1.
 		AlertDialog.Builder builder = new AlertDialog.Builder(Hikiage3.this);
 		// ダイアログの設定
-		builder.setMessage("Cheers for good work. Place your hands on the stomach. Let's take one minute break to relax the pelvic floor.");             //メッセージ
+		builder.setMessage(endMessage());             //メッセージ
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 		        //OKボタンをクリックしたときの動作
 		        public void onClick(DialogInterface dialog, int which) {
@@ -662,9 +667,21 @@
 	      return ret;
 	    }
 	/**
+	 * Builds the end dialog text: the shared message, a blank line, then the repetitions done and
+	 * the session time. For example 131 seconds with 8 of 8 repetitions gives
+	 * "Session: 8/8times in 2:11"; seconds below 10 get a leading zero, as in "1:05".
+	 */
+	private String endMessage() {
+		int minutes = second_now / 60;
+		int seconds = second_now % 60;
+		String time = String.valueOf(minutes) + ":" + (seconds < 10 ? "0" : "") + String.valueOf(seconds);
+		return END_MESSAGE + "\n\n" + "Session: " + String.valueOf(counter6) + "/" + String.valueOf(kaisuu) + "times in " + time;
+	}
+
+	/**
 	 * Runs once, posted from the tick after the last repetition. It dims the screen to half
 	 * brightness, stops the chronometer, records elapsed seconds and shows the dialog chosen by
-	 * kyuu.
+	 * kyuu, whose message includes those seconds and the repetition count.
 	 */
 	private final Runnable onClickNextButton = new Runnable() { public void run(){
 		///画面を保持する
@@ -677,7 +694,8 @@
 
 		//クロノメーター停止
 		chronometer.stop();
-		// Integer division drops the fraction: 131700 ms elapsed gives 131.
+		// Integer division drops the fraction: 131700 ms elapsed gives 131, which the end dialog
+		// shows as 2:11.
 		second_now = (int) ((System.currentTimeMillis()- startDate)/1000);
 		//一個外の画面に移転
 		if(kyuu==0||kyuu==1){
